When the bind screen is recreated while the send-code countdown is running, for example after rotating the device, the send button comes back enabled with its normal text. The user can then request another SMS code at once. The remaining wait should carry over to the recreated screen instead.

The send-code click sets `time` to 60, disables `tv_send_code` and starts the handler. Each message lowers `time` and reposts after 1000 ms until it reaches zero or less. Then the button is re-enabled. `onDestroy` clears all pending handler messages. This is correct for a real exit, but on a configuration change it also silently ends the countdown. The new instance starts with `time` at 0 and an enabled button, because nothing from the running countdown is kept in the saved state. So the 60-second lock that protects the SMS endpoint can be skipped with a rotation.

I want to keep the remaining seconds in the instance state and resume from them in `onCreate`. Another option is to keep the handler alive across instances, for example as a static or retained object. That would keep references to destroyed views and would conflict with the cleanup in `onDestroy`. A single int in the Bundle is enough, because the field already equals the number on screen: the handler sets the text right after decrementing.

When restoring, I only act if the saved value is above zero. A finished countdown leaves `time` at 0 or below, and so does the reset in `onSendErrorResponse`, which drives it to -1. Those cases keep today's enabled button. For a positive value I set `time`, disable the button and show the same formatted text. I then post the first message after 1000 ms instead of immediately. An immediate message would drop a second at once, because every message decrements. If the process is killed and restored much later, the countdown resumes from the stale value. That only delays the button a little, which is acceptable. The bind button state is not part of this; it still follows the presenter callbacks.

Take a rotation while "42" is shown. Today the new screen shows the plain send text and accepts a click right away. With the change it shows 42, then 41 a second later, and re-enables at zero, about 42 seconds after the rotation. With a saved value of 0 nothing changes. A test should rotate mid-countdown and check that the button stays disabled and shows the same count.

@@ -175,6 +175,16 @@
 				presenter.bind(phone, code, password);
 			}
 		});
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+			if (savedTime > 0) {
+				time = savedTime;
+				tv_send_code.setEnabled(false);
+				tv_send_code.setText(getString(R.string.me_money_detail_bind_send_time, time));
+				handler.sendEmptyMessageDelayed(0, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +220,15 @@
 		btn_bind.setEnabled(true);
 	}
 	
+	private static final String STATE_TIME = "state_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remaining seconds so a recreated screen does not unlock the send button early.
+		outState.putInt(STATE_TIME, time);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
